Running a calls file through the game harness is slower than it needs to be. The settle step after each call only drives the main looper every 100 ms, so each hand-off between background work and the main thread can wait up to that long. Each line also rebuilds MainActivity's full public method list. The output should stay exactly the same, but each call should finish sooner.

Two things happen for every line of the calls file that names a method of `MainActivity`. First, the method lookup calls `MainActivity.class.getMethods()` and scans the result for a name match. Second, `settleAndReport` runs a loop: it idles the main looper, sleeps 100 ms, and counts the pass as quiet if `GameNativeSide.calls` has not grown. It stops after 10 quiet passes in a row or after 150 passes in total.

The settle loop is where the time goes. The main looper only runs in the gap between sleeps. Suppose a background thread finishes and posts a callback to the main thread, and that callback starts more background work. Each such hop can then wait up to 100 ms before it runs. A billing query that bounces through the main looper a few times picks up several hundred milliseconds of idle waiting per call. The lookup cost is smaller but is paid on every line that is not blank or a comment. `MainActivity` inherits hundreds of public methods from `Activity`, and `getMethods()` returns a fresh array of fresh `Method` copies each time. The class does not change during the run, so building that array once before the loop is enough.

For the settle loop, I want to keep the documented rule: stop once nothing new has reached the native side for a second. I only change how often I look. Instead of counting 100 ms passes, I record the time of the last growth in `GameNativeSide.calls`. I idle the main looper and check every 10 ms. I stop when a full second has passed since the last change, or when 15 seconds have passed since the loop started. That 15-second cap matches the old limit of 150 passes of 100 ms. A shorter sleep with the old counters would have turned "ten quiet passes" into a tenth of a second, which breaks the one-second promise, so the quiet window is now measured by elapsed time rather than by counting passes. The loop also ends right after an idle. Anything posted to the main looper just before the loop ends has therefore already run before the report reads the native calls. In the old loop, the last action was a sleep, so work posted during that final sleep was never idled.

Edge cases. If a call produces nothing, the old loop took about ten passes of 100 ms plus idle time, roughly one second. The new loop takes one second from its start, essentially the same. If a call chains three main-looper hops, each ready 5 ms after the previous one, the old loop needs up to about 300 ms before the chain settles, plus the quiet second. The new loop needs about 30 ms plus the quiet second. With a steady trickle of native calls, both versions give up at about 15 seconds. The lookup still takes the last method with a matching name, because the cached array keeps the same order that `getMethods()` gave before. Overloads therefore resolve as they do today.

None of the reporting after the settle loop changes, so the printed transcript for a given calls file should be identical. To check this, run the example calls file before and after and compare the two outputs, including a store call whose purchase callback arrives from a background thread.

@@ -66,6 +66,7 @@
         FakeStore.list("medal_50", "Medals x50" + app, "50 medals", "¥480", 480_000_000L);
         System.out.println("> (launch)");
         settleAndReport();
+        Method[] methods = MainActivity.class.getMethods(); // the class does not change between lines
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -73,7 +74,7 @@
             System.out.println("> " + line);
             String[] words = line.trim().split("\\s+", 2);
             Method method = null;
-            for (Method m : MainActivity.class.getMethods()) {
+            for (Method m : methods) {
                 if (m.getName().equals(words[0])) {
                     method = m;
                 }
@@ -100,11 +101,22 @@
 
     /** Runs the main looper until neither it nor background work has sent anything for a second. */
     private void settleAndReport() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 10 && i < 150; i++) {
-            int before = GameNativeSide.calls.size();
+        // Idle often, so that work bouncing between background threads and the main looper
+        // does not wait long at each hop, but still require a full quiet second before stopping.
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int seen = GameNativeSide.calls.size();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            quiet = GameNativeSide.calls.size() == before ? quiet + 1 : 0;
+            long time = System.currentTimeMillis();
+            int size = GameNativeSide.calls.size();
+            if (size != seen) {
+                seen = size;
+                lastChange = time;
+            } else if (time - lastChange >= 1000 || time - start >= 15_000) {
+                break;
+            }
+            Thread.sleep(10);
         }
         while (received < GameNativeSide.calls.size()) {
             System.out.println("  native " + GameNativeSide.calls.get(received++));
